A team news row reports only taps: on the team block, and on the event name as an event or an event link. A screen that wants a secondary action, such as sharing a team or copying an event link, has nothing to react to when the user long presses.

Let screens observe long presses on the same two areas, with the same values and the same event-before-link choice that taps give. An observed long press must not also count as a tap. Where nobody observes a long press, the row must keep behaving as it does now.

The binder currently knows one gesture. In createViewHolder, teamView and eventNameView each get a clicks() subscription, and the handlers push into teamClicksSubject, eventClicksSubject or eventLinkClicksSubject. Nothing registers for long presses, so a screen cannot tell a held finger from a quick tap. On Android, a view that has a click listener but no long click listener normally performs its click when the finger is released, so a long press on the team block today most likely ends up as an ordinary teamClicks event.

The need follows from what the row carries. It already exposes a team id, an event id and a link as a Uri, and those are the values a share or copy action would want. The taps are probably used for navigation, so a secondary action needs a second gesture. I want that gesture to deliver the same values through the same kind of stream, so that a screen can handle it the way it handles taps.

I therefore add three streams beside the existing ones: teamLongClicks, eventLongClicks and eventLinkLongClicks. Each has a private PublishSubject behind a hidden Observable, as the tap streams do. One combined stream would need a new type to say which gesture and which target occurred, and it would sit oddly next to three typed streams. Keeping the pairs parallel means that a reader who knows eventLinkClicks can guess what eventLinkLongClicks emits.

RxBinding, which already supplies clicks(), also has longClicks. It takes a function that decides whether the long press is handled, and by default that function always answers true. I cannot use the default. It would consume every long press even when no screen listens, and a user who holds the team block slightly too long would no longer get the tap that a release produces today. That would be a regression for every existing screen.

Instead, the decision depends on whether the matching subject has observers. For the team block the function is simply teamLongClicksSubject.hasObservers(). When it returns false, RxBinding emits nothing and the listener reports the press as unhandled, so Android still performs the click on release. When it returns true, the long press is emitted and the platform suppresses the click. This gives both halves of the requirement without a constructor flag that could disagree with the actual subscriptions.

The event name needs more care, because one view serves two streams. Suppose that a screen subscribes to eventLinkLongClicks only, and the user holds the name of an item that has an event object. Checking whether either stream has an observer would consume the press and then send the event id to a subject without observers, so the user would get neither a long press action nor a tap. isEventLongClickObserved therefore looks at the bound item first and asks only the subject that would receive its value. With neither an event nor a link it returns false, because there is nothing to report.

The choice between event and link already exists inside the tap handler: a present event wins, otherwise the link is used, otherwise nothing is emitted. If I copied that branch into a second handler, the two gestures could drift apart. I move it into emitEventTarget, which takes the item and the two subjects to send to, and both handlers call it. The when expression in isEventLongClickObserved has to follow the same order, so I leave a comment there that says so.

The cast of the tag back to TeamNewsItem.TeamItem would also be repeated several more times, so boundItem holds it once. It remains the same unchecked cast, evaluated when the gesture happens. That timing matters because a holder is recycled: the subscription is made once, while bindViewHolder replaces the tag on each bind. Reading the tag late makes a long press report the item that is on the row now. The precondition also stays, namely that the row is bound before it is touched.

Take an item whose team id is 7, whose event id is 42 and which also has a link. Today a tap on the team block emits 7 on teamClicks, and a tap on the event name emits 42 on eventClicks. Both results stay the same. With a subscriber on eventLongClicks, holding the event name now emits 42 there, and eventClicks stays silent for that gesture. With a subscriber only on eventLinkLongClicks, the same press is not claimed, and releasing it gives 42 on eventClicks as before.

Now take an item with no event object but with a link. A tap goes to eventLinkClicks, and a long press goes to eventLinkLongClicks when that stream is observed. If the link is null as well, a tap emits nothing now and still emits nothing afterwards, and a long press is never claimed, whoever is subscribed.

One small side effect remains. Registering a long click listener marks the view as long clickable even while no stream is observed, so an accessibility service may mention that gesture. I accept this, because the alternative is to attach listeners only when a subscription appears, and that would mean tracking every holder already created. The decision at press time also covers a screen that subscribes after its rows have been inflated.

TeamNewsListAdapter creates the binder with TeamNewsBinder() and calls createViewHolder and bindViewHolder. None of those signatures change, so it keeps compiling and gets the tap behaviour it has today. It keeps the binder in a private field, so a screen that wants the long presses will probably need the adapter to forward the new streams. That belongs with the screen that first uses them. Within this class, the header comment and the comment above setTag speak only of taps or clicks, so both have to mention long presses too.

Tests should bind a row and call performLongClick on both views. With an observer on the matching stream, the call should return true and exactly one value should arrive, with nothing on the tap streams. Without one, it should return false, provided that no parent view handles the press. The most valuable case is the mixed one, where an item has an event and only eventLinkLongClicks is observed, because a simpler check would fail there. Rebinding the same holder to a second item and pressing again should report the second item's team id.

@@ -1,9 +1,9 @@
 /*
- * Binds team news items to a list row and turns taps into team id, event id or event link events
- * on three streams. createViewHolder inflates the row and subscribes the click handlers once per
- * holder. bindViewHolder fills the title, vacancy text, event name and logo, then puts the item in
- * the view tag. The handlers cast that tag back to a TeamItem at tap time, so the row must be
- * bound before a tap.
+ * Binds team news items to a list row and turns taps and long presses into team id, event id or
+ * event link events, on three streams per gesture. createViewHolder inflates the row and
+ * subscribes the handlers once per holder. bindViewHolder fills the title, vacancy text, event
+ * name and logo, then puts the item in the view tag. The handlers cast that tag back to a TeamItem
+ * when the gesture happens, so the row must be bound before it is touched.
  */
 package ru.norvolin.iac.teamNews.binder.team
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -41,6 +42,19 @@
     private val eventLinkClicksSubject: PublishSubject<Uri> = PublishSubject.create()
     val eventLinkClicks: Observable<Uri> = eventLinkClicksSubject.hide()
 
+    private val teamLongClicksSubject: PublishSubject<Long> = PublishSubject.create()
+    /**
+     * Emits the bound team's id when the team block is long pressed. While nobody is subscribed,
+     * the press is not claimed and still ends as a tap. The two streams below do the same.
+     */
+    val teamLongClicks: Observable<Long> = teamLongClicksSubject.hide()
+
+    private val eventLongClicksSubject: PublishSubject<Long> = PublishSubject.create()
+    val eventLongClicks: Observable<Long> = eventLongClicksSubject.hide()
+
+    private val eventLinkLongClicksSubject: PublishSubject<Uri> = PublishSubject.create()
+    val eventLinkLongClicks: Observable<Uri> = eventLinkLongClicksSubject.hide()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.teams__team_news_item, parent, false)
@@ -51,28 +65,22 @@
         // Subscribed once when the holder is created. Which team it reports depends on the tag
         // that bindViewHolder set most recently.
         teamView.clicks()
-            .subscribe {
-                (itemView.getTag(R.id.tag_view_item) as TeamNewsItem.TeamItem)
-                    .let { item ->
-                        teamClicksSubject.onNext(item.team.id)
-                    }
-            }
+            .subscribe { teamClicksSubject.onNext(boundItem(itemView).team.id) }
+        teamView.longClicks { teamLongClicksSubject.hasObservers() }
+            .subscribe { teamLongClicksSubject.onNext(boundItem(itemView).team.id) }
 
         val eventNameView: TextView = itemView.findViewById(R.id.teamEventNameView)
         eventNameView.clicks()
             .subscribe {
-                (itemView.getTag(R.id.tag_view_item) as TeamNewsItem.TeamItem)
-                    .let { item ->
-                        val event = item.event
-                        // A present event wins over the link. With neither, the tap is ignored and
-                        // no stream emits.
-                        val eventLink = item.eventLink
-                        if (event != null) {
-                            eventClicksSubject.onNext(event.id)
-                        } else if (eventLink != null) {
-                            eventLinkClicksSubject.onNext(eventLink)
-                        }
-                    }
+                emitEventTarget(boundItem(itemView), eventClicksSubject, eventLinkClicksSubject)
+            }
+        eventNameView.longClicks { isEventLongClickObserved(boundItem(itemView)) }
+            .subscribe {
+                emitEventTarget(
+                    boundItem(itemView),
+                    eventLongClicksSubject,
+                    eventLinkLongClicksSubject
+                )
             }
 
         return holder
@@ -111,8 +119,36 @@
             .circleCrop()
             .into(imageView)
 
-        // The click handlers read the bound item back from this tag
+        // The tap and long press handlers read the bound item back from this tag
         itemView.setTag(R.id.tag_view_item, item)
+    }
+
+    private fun boundItem(itemView: View): TeamNewsItem.TeamItem =
+        itemView.getTag(R.id.tag_view_item) as TeamNewsItem.TeamItem
+
+    /**
+     * Sends the event id or the event link of [item] to the matching subject. A present event wins
+     * over the link. With neither, the gesture is ignored and no stream emits.
+     */
+    private fun emitEventTarget(
+        item: TeamNewsItem.TeamItem,
+        eventSubject: PublishSubject<Long>,
+        eventLinkSubject: PublishSubject<Uri>,
+    ) {
+        val event = item.event
+        val eventLink = item.eventLink
+        if (event != null) {
+            eventSubject.onNext(event.id)
+        } else if (eventLink != null) {
+            eventLinkSubject.onNext(eventLink)
+        }
+    }
+
+    // Has to choose between event and link in the same order as emitEventTarget.
+    private fun isEventLongClickObserved(item: TeamNewsItem.TeamItem): Boolean = when {
+        item.event != null -> eventLongClicksSubject.hasObservers()
+        item.eventLink != null -> eventLinkLongClicksSubject.hasObservers()
+        else -> false
     }
 
     /**
